A control's drag-and-drop behaviour can only be set up once and never taken back. Setting a second drag source or drop target on the same control makes SWT refuse, because the control already has one. There is also no way to switch drag-and-drop off, for example when a list becomes read-only. Subclasses also cannot tell whether, or with what, drag-and-drop is currently set. Setting it again should replace the old behaviour, and passing null should remove it. The shared drop-target reference should also be let go once a drag has finished, instead of lingering until the next drag starts.

Today sDND_Quelle builds a new DragSource on this.swt() every time it is called and attaches an anonymous DragSourceAdapter. sDND_Ziel does the same with a DropTarget and a DropTargetAdapter. Neither object is kept anywhere. Once the method returns, the control holds a DragSource or DropTarget that nothing in this class can reach again. SWT allows only one of each per control. A second call therefore runs into SWT's check and fails with an error, instead of swapping the behaviour. A subclass that wants to change what it offers, or stop offering it, has no way to do so.

Passing null is not handled either. sDND_Quelle(null) runs straight into quelle.gArten() and throws a NullPointerException. sDND_Ziel(null) does the same at ziel.gibArtWert(). Today null is simply an illegal argument. That makes it the natural way to say "no drag-and-drop here" without adding a separate pair of removal methods. Every existing caller passes a real object, so giving null a meaning breaks nobody.

My plan is for each control to remember its DragSource and DropTarget in instance fields, together with the A_DND_Quelle and A_DND_Ziel they were built from. Each setter first throws away whatever was there before. If the argument is null it stops there. Otherwise it builds the new SWT object as today and records it. The disposal goes into two small private helpers, iDND_QuelleEntfernen and iDND_ZielEntfernen, following the file's habit of an i prefix for internal helpers such as iWahl.

The helpers must cope with one SWT detail. A DragSource or DropTarget disposes itself when its control is disposed. A field may therefore point at an object that is already dead. Calling dispose again on a disposed widget is tolerated by SWT, but the code should not rely on that. The helpers check isDisposed() first and clear both fields either way. Disposing a DragSource also removes SWT's own marker from the control, so a fresh DragSource can be created right after. That is exactly what makes replacement work.

I also want subclasses to be able to ask what is set. Two protected getters, gDND_Quelle and gDND_Ziel, return the stored handler or null. The g prefix matches gArten and gTypen on the handler classes. They are protected, like the setters, so nothing public changes. A subclass that toggles read-only mode can use them to avoid rebuilding a target it already has.

The second weakness is the static dnd_ziel. dropAccept sets it to the receiving control. dragSetData and dragFinished read it, and only dragStart clears it again. Between drags it keeps a reference to the last control that took a drop. If that control has since been disposed, for example a dialog that was closed, the reference keeps the dead Java object alive until the next drag anywhere in the program. It does no functional harm, because dragStart resets it, but it lingers for no reason.

The clean point to let go is dragFinished. The order in SWT is dropAccept on the target, then dragSetData on the source, then drop on the target, then dragFinished on the source. After dragFinished nothing reads the value any more. I take the value into a local, clear the static, and then call quelle.abschluss with the local. abschluss therefore still receives exactly the target it receives today. Clearing before the call means the reference is gone even if abschluss throws. In the same place I reset the adapter's own typ and uebergeben, so the adapter holds nothing from a finished drag. dragStart already resets uebergeben at the next start, so this only tidies up.

I considered also clearing the static from a dispose listener on the DropTarget. That would cover a target disposed in the middle of a drag. But then abschluss could receive null for a target inside this program. The comment on dnd_ziel reserves null for targets outside the program, so that would be a visible change for sources that tell the two apart. Clearing in dragFinished covers every normal and cancelled drag without that side effect, so I leave it there. The comment on the field gains one sentence saying when it is cleared.

Here is an example with a list that first offers a move-source and later switches to a copy-source. Today the second sDND_Quelle call fails inside the DragSource constructor, because the control already carries the first DragSource. After the change, the first DragSource is disposed, a new one is built with the second handler's gArten and gTypen, and gDND_Quelle returns the second handler. A second example is sDND_Ziel(null) on a control that has a target. Today it throws a NullPointerException before touching anything. After the change the DropTarget is disposed, both ziel fields are null, and drags over the control no longer reach dragOver or drop. Calling sDND_Ziel(null) on a control without a target simply does nothing.

There are edge cases worth thinking about. If sDND_Quelle is called while a drag from this same control is running, disposing the DragSource ends SWT's handling of that drag. That is acceptable for a call that explicitly replaces the source. It follows SWT's own rules and needs no special code. If the control itself is already disposed, the helpers see a disposed SWT object and just clear the fields. Creating a new DragSource on a disposed control fails exactly as it does today, so I add no guard there; that would be a different concern.

The listeners keep their current behaviour otherwise. iWahl, dragEnter, dragOperationChanged, dragOver, dropAccept and drop stay as they are. So do dragStart and dragSetData. The only change in the source adapter is dragFinished. The only change in the target method is its prologue, which handles null and removes the old target, and its epilogue, which stores the new one. Each method's Javadoc is extended to say that a second call replaces the earlier setting and that null removes it. The existing sentences about zielOk, abschluss and the choice of type and action remain true and stay.

The class comment still holds, and no caller elsewhere needs to change. SWT_Knopf, SWT_Slider and the layouts continue to implement init3, style3 and rawNew untouched. Nothing in A_DND_Quelle or A_DND_Ziel is touched either. uebergabe still receives the target read from dnd_ziel during dragSetData.

A test should pin down several things. Calling sDND_Quelle twice on one control must not throw, and only the second handler's start must fire on a drag. sDND_Quelle(null) and sDND_Ziel(null) must leave the getters returning null and must be safe to repeat. After a completed in-program drop, abschluss must still receive the receiving control, and the static reference must be null afterwards. A cancelled drag after dropAccept must also leave it null. Finally, disposing the control and then calling a setter with null must not throw.

@@ -32,8 +32,17 @@
 	/**
 	 * Set by the drop target in dropAccept, before the source hands over its data, and read by the
 	 * source in dragSetData and dragFinished. Null for a target outside this program.
+	 * Cleared again when the drag has finished, so no control is held beyond it.
 	 */
 	private static A_SWT_Control<?> dnd_ziel = null;
+
+	/** Drag source of this control and the handler it was built from, or null. */
+	private DragSource   dnd_quelle_swt = null;
+	private A_DND_Quelle dnd_quelle_akt = null;
+
+	/** Drop target of this control and the handler it was built from, or null. */
+	private DropTarget dnd_ziel_swt = null;
+	private A_DND_Ziel dnd_ziel_akt = null;
 
 
 	public void eGroesse( final Listener l ) { this.swt().addListener( SWT.Resize, l ); }
@@ -61,6 +70,16 @@
 
 	public void setVisible( final boolean b ) { this.swt().setVisible( b ); }
 
+	/**
+	 * The drag source currently set with sDND_Quelle, or null if there is none.
+	 */
+	protected A_DND_Quelle gDND_Quelle() { return this.dnd_quelle_akt; }
+
+	/**
+	 * The drop target currently set with sDND_Ziel, or null if there is none.
+	 */
+	protected A_DND_Ziel gDND_Ziel() { return this.dnd_ziel_akt; }
+
 	@Override
 	protected final void init2() { this.init3(); }
 
@@ -72,9 +91,13 @@
 	protected abstract TA rawNew( Composite vater, int style );
 
 	/**
+	 * Sets the drag source of this control. A source set before is replaced, null removes it.
 	 * The data is handed over only if zielOk accepts the target; abschluss follows a completed drop of data handed over.
 	 */
 	protected void sDND_Quelle( final A_DND_Quelle quelle ) {
+		this.iDND_QuelleEntfernen();
+		if( quelle == null ) return;
+
 		final DragSource ds = new DragSource( this.swt(), DNDART.zuWert( quelle.gArten() ) );
 		ds.setTransfer( DNDTYP.gTransfers( quelle.gTypen() ) );
 		ds.addDragListener( new DragSourceAdapter() {
@@ -100,16 +123,32 @@
 			@Override
 			public void dragFinished( final DragSourceEvent e ) {
 				final DNDART art = DNDART.zuArt( e.detail );
-				if( this.uebergeben && e.doit && art != null ) quelle.abschluss( this.typ, art, A_SWT_Control.dnd_ziel );
+				final A_SWT_Control<?> ziel = A_SWT_Control.dnd_ziel;
+				final DNDTYP typ = this.typ;
+				final boolean uebergeben = this.uebergeben;
+
+				// The drag is over: release the target before handing over, even if abschluss fails.
+				A_SWT_Control.dnd_ziel = null;
+				this.typ = null;
+				this.uebergeben = false;
+
+				if( uebergeben && e.doit && art != null ) quelle.abschluss( typ, art, ziel );
 			}
 		} );
-	}
-
-	/**
+
+		this.dnd_quelle_swt = ds;
+		this.dnd_quelle_akt = quelle;
+	}
+
+	/**
+	 * Sets the drop target of this control. A target set before is replaced, null removes it.
 	 * While the drag moves over the control, the type and the action are chosen from the offer;
 	 * the drop hands the data to aktion.
 	 */
 	protected void sDND_Ziel( final A_DND_Ziel ziel ) {
+		this.iDND_ZielEntfernen();
+		if( ziel == null ) return;
+
 		final DropTarget dt = new DropTarget( this.swt(), ziel.gibArtWert() );
 		dt.setTransfer( DNDTYP.gTransfers( ziel.gTypen() ) );
 		dt.addDropListener( new DropTargetAdapter() {
@@ -150,6 +189,9 @@
 				return typ;
 			}
 		} );
+
+		this.dnd_ziel_swt = dt;
+		this.dnd_ziel_akt = ziel;
 	}
 
 	@Override
@@ -157,4 +199,24 @@
 
 	protected abstract int style3();
 
+	/**
+	 * Disposes the drag source set before, unless SWT already did so together with the control,
+	 * so that a new one can be created on this control.
+	 */
+	private void iDND_QuelleEntfernen() {
+		if( this.dnd_quelle_swt != null && !this.dnd_quelle_swt.isDisposed() ) this.dnd_quelle_swt.dispose();
+		this.dnd_quelle_swt = null;
+		this.dnd_quelle_akt = null;
+	}
+
+	/**
+	 * Disposes the drop target set before, unless SWT already did so together with the control,
+	 * so that a new one can be created on this control.
+	 */
+	private void iDND_ZielEntfernen() {
+		if( this.dnd_ziel_swt != null && !this.dnd_ziel_swt.isDisposed() ) this.dnd_ziel_swt.dispose();
+		this.dnd_ziel_swt = null;
+		this.dnd_ziel_akt = null;
+	}
+
 }
